The coming-soon ad notice is a message followed by a tappable VIP link, all in one text limited to a single line. On a narrow screen, in split screen or with a long translation, the two do not fit. The text then wraps and the end is cut off. The end is the link, the only part a reader can act on.

Keep the link whole whenever the line can hold it, and shorten the message with an ellipsis instead. Show the link alone if no message text fits. Follow later width changes, and leave notices that already fit unchanged.

The notice is one text made of three pieces: the message from R.string.c0, two spaces, and the spannable mangaNowText, which is the string from R.string.c1 with " >" added. All three go into textView, and textView.maxLines is 1. Nothing compares the combined width with the room available. When the text is too wide, TextView breaks it into lines and shows only the first. Since the link comes last, it is the link that falls off.

That is the wrong piece to lose. The message only informs, whereas the link carries the ClickableSpan and is the reason the text has a movement method at all. A reader on a narrow window sees a sentence that stops, and possibly no link. Truncation has to fall on the message, so the code must know the message and the link separately rather than only as text already appended to the view.

The obvious small remedy is to set an ellipsize mode on textView, but none of the modes expresses the rule. END removes the link again, and START or MIDDLE choose their cut without knowing where the message stops and the link begins. Two text views side by side would work, but textView is a public property of the holder, so other code may expect it to hold the whole notice. Shrinking the font makes an already small line harder to read. I prefer to keep the single view and shorten only the message before composing the text.

The holder therefore keeps noticeMessage and vipLink as properties, assigned in the init block, and a function named fitMessage works out how much of the message fits. It subtracts the view's horizontal compound padding from the given width, then the measured widths of the gap and the link, and passes the rest to TextUtils.ellipsize with TruncateAt.END. The link is measured with Layout.getDesiredWidth, which takes spans into account. Everything uses textView.paint, so the measurement follows the view's own text size and typeface.

Suppose the view is 696 px wide with 48 px of padding on each side, which leaves 600 px for text. Let the message measure 500 px, the gap 20 px and the link 180 px. Today the 700 px text wraps, and part or all of the link lands on the second line, which maxLines hides. With the new code the gap and link reserve 200 px, so the message is shortened to at most 400 px including its ellipsis, and the whole link follows it. If the view is 896 px wide instead, 600 px remain for the message. The 500 px message fits, ellipsize returns it unchanged, and the composed text is the same message, two spaces and link as today.

Very little room needs its own rule. If the gap and link already use up the line, ellipsize receives a zero or negative width and no message text survives. In that case showNotice also leaves out the gap, so the link starts at the beginning of the text rather than after two stray spaces. If even the link alone is wider than the line, its end is still clipped. No shortening of the message can help there, and I do not want to alter the link's wording.

The width is the awkward part, because the holder composes its text in the constructor, before its own view has been laid out. NovelHorizontalFragment passes holder.container as the parent, and that container may already have a width, so the first call uses the parent's width minus its padding. This normally avoids a first frame with an unfitted notice. If the parent has no width yet, the value is zero or negative, and fitMessage returns the full message until a real width is known.

After that, a layout change listener refits the notice with the view's actual width, which covers rotation, window resizing and a wrong first guess. Changing the text can request a layout, so the listener posts the work instead of doing it inside the layout pass. The function always starts from noticeMessage and never from the shortened form, so a wider window brings the missing words back. It also remembers shownMessage and returns when the fitted message is the same. Without that check, a text change that triggers a layout could keep triggering itself.

The visibility rule stays as it is: onVisible still sets textView.isVisible from isInterstitialState(). ObserverDispatch calls onVisible on this holder as well, so I want that method to stay free of measuring. A hidden notice misses width changes while it is gone, but showing it again causes a layout, and the listener then catches up. The link's spans stay where they are built, and the movement method is still set before the notice is composed.

A test should pin down the visible text at chosen widths. A wide view must give exactly the message, two spaces and the link. A narrower one must give a message ending in an ellipsis with the full link after it, and the ClickableSpan must cover exactly the link's characters. A view with room for the link only must give the link with no leading spaces. Going from narrow to wide must restore the full message, and laying out twice at one width must not set the text again. The widths should be derived from textView.paint, because fonts differ between devices.

@@ -1,14 +1,18 @@
 /*
  * Builds, in code, a one-line notice pinned to the bottom of a frame. The notice is a fixed
- * message followed by a clickable link that opens the VIP center. Each time the row becomes
+ * message followed by a clickable link that opens the VIP center. When the two do not fit on the
+ * line, the message is shortened so that the link stays whole. Each time the row becomes
  * visible, the notice is shown or hidden from the presenter's read stats, and the holder also
  * receives reader block state changes for as long as its view is attached. The text colour comes
  * from the shared page model, which must be set before the holder is built.
  */
 package app.feedback
 
+import android.text.Layout
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
@@ -35,6 +39,12 @@
     val container = itemView as FrameLayout
     val textView = MTypefaceTextView(itemView.context)
 
+    private val noticeMessage: String
+    private val vipLink: CharSequence
+
+    // The message as textView shows it now, possibly shortened; null until the first composition.
+    private var shownMessage: String? = null
+
     init {
         // The frame wraps its content height, so the row is only as tall as the padded single line
         // of text.
@@ -53,8 +63,7 @@
         textView.maxLines = 1
         // Throws if the shared page model is still null when the holder is created.
         textView.setTextColor(NovelTextHelper.instance().pageModel!!.fictionReaderConfig.color)
-        textView.text = textView.context.getString(R.string.c0)
-        textView.append("  ")
+        noticeMessage = textView.context.getString(R.string.c0)
         // The link text gets a trailing ' >'. Both the click span and the colour span cover its
         // whole length, so every character of the link can be tapped.
         val mangaNowText = SpannableString(textView.context.getString(R.string.c1) + " >")
@@ -74,7 +83,13 @@
         // link does nothing.
         textView.movementMethod = ClickableLinkMovementMethod.instance
 
-        textView.append(mangaNowText)
+        vipLink = mangaNowText
+        // The view has no width of its own yet, so the first fit goes by the parent's width.
+        showNotice(parent.width - parent.paddingLeft - parent.paddingRight)
+        textView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // New text can request a layout, so it is set after the current layout pass.
+            view.post { showNotice(view.width) }
+        }
         postLayout()
 
         // The observer follows the view's attachment and dispatches each reader block state to
@@ -92,4 +107,35 @@
         // interstitial is ready or coming.
         textView.isVisible = presenter.getReadStats().isInterstitialState()
     }
+
+    private fun showNotice(width: Int) {
+        val message = fitMessage(width)
+        // Setting the same text again could cause one layout after another.
+        if (message == shownMessage) {
+            return
+        }
+        shownMessage = message
+        val notice = SpannableStringBuilder(message)
+        if (message.isNotEmpty()) {
+            notice.append(LINK_GAP)
+        }
+        textView.text = notice.append(vipLink)
+    }
+
+    // Returns as much of the message as fits beside the whole link in a view of the given width.
+    // The full message is returned while the width is not known yet.
+    private fun fitMessage(width: Int): String {
+        if (width <= 0) {
+            return noticeMessage
+        }
+        val paint = textView.paint
+        val lineWidth = width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        val linkWidth = Layout.getDesiredWidth(LINK_GAP, paint) + Layout.getDesiredWidth(vipLink, paint)
+        return TextUtils.ellipsize(noticeMessage, paint, lineWidth - linkWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    private companion object {
+        // Separates the message from the link.
+        const val LINK_GAP = "  "
+    }
 }
